When the system recreates the gallery page, for example after a rotation or process death, it jumps back to the image it was first opened on. It should come back on the image the user was viewing. A fresh launch must still start at the requested position.

On every creation, onCreate calls getData and then initUi, and it passes savedInstanceState to super.onCreate but reads nothing from it itself. Inside getData, whenever the entity is non-null, position is assigned from baseViewEntity!!.position. That entity most likely comes from the launching intent, which the system redelivers unchanged to a recreated activity, so the assignment puts the opening index back each time. Position most likely also follows paging while the page is alive, so the right value exists just before the activity is torn down and is then lost.

I want to write position into the instance state bundle and prefer that value when getData picks the starting index. One alternative is to overwrite position in onCreate after getData returns. But getData probably hands over to the initData hook, and CommentImageGalleryActivity overrides that hook, so a late overwrite would let a subclass see the old index first. Choosing the value at the existing assignment avoids that. Writing the index back into the entity or the intent would alter the caller's request, so I leave both alone.

Take an entity with position 0 where the user has paged to index 3. Today the recreated page assigns 0. With the change, onSaveInstanceState stores 3, restoredPosition becomes 3, and getData assigns 3. On a fresh launch with position 2, savedInstanceState is null, so restoredPosition is null and the result is still 2. I check containsKey because getInt returns 0 for a missing key, and that would silently send the user to the first page.

The stored index should stay within range, since the image list is probably rebuilt from the same entity. A test should page away from the opening image, recreate the activity and expect position to be the later index, and it should also cover a launch without saved state. It is worth checking by hand that CommentImageGalleryActivity shows the right video controls when it is restored on a page other than 0, because it calls setHideVideo(View.VISIBLE) itself. A gallery opened directly on such a page probably already behaves the same way.

@@ -170,7 +170,9 @@
                     )
                 )
             }
-            this.position = baseViewEntity!!.position
+            // A recreated page returns to the image it was showing; a fresh launch has no restored
+            // position and starts where the entity asks.
+            this.position = restoredPosition ?: baseViewEntity!!.position
             lastClose = baseViewEntity!!.lastClose
             baseViewEntity!!.indicatorEntity?.apply {
                 // Null colour or text lists from the indicator entity add nothing.
@@ -384,8 +386,24 @@
         // Paired with the unregister in onDestroy; networkObserver is already built because
         // properties are initialized when the object is constructed.
         NetworkUtils.registerNetworkStatusChangedListener(networkObserver)
+        restoredPosition = savedInstanceState?.takeIf { it.containsKey(KEY_POSITION) }
+            ?.getInt(KEY_POSITION)
         getData()
         initUi()
+    }
+
+    /**
+     * Position saved before the activity was recreated, null on a fresh launch.
+     */
+    private var restoredPosition: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "image_gallery_position"
     }
 
     private val networkObserver = object : OnNetworkStatusChangedListener {
